The strings we derive from homework attachment urls are wrong for some ordinary inputs. An image url with no "upload/" segment comes back from buildThumbnailUrl with the blur transformation spliced into an arbitrary spot, so the result is unusable. getFileExtension can return part of a directory or host when the file has no extension. For http and https urls, both getFileExtension and getFileName let the query string leak into the answer. An image without the segment should keep its url as is, and names and extensions should describe only the file. Local paths, including ones containing a question mark, must keep their current names.

The three url helpers each assume a tidy input. buildThumbnailUrl looks for "upload/" and adds 7 to whatever indexOf returns. getFileExtension takes everything from the last dot of the whole string, and getFileName takes everything after the last slash of the whole string. Each is correct when the url has the expected shape, and each returns a plausible-looking but wrong string when it does not.

The thumbnail case is the clearest. When the segment is missing, indexOf gives -1, so the offset becomes 6. For "img/photo.png" the transformation lands after the sixth character, which by the meaning of insertAt gives "img/phw_300,h_300,e_blur:500/oto.png". For an https url, index 6 falls between the colon and the two slashes after it, so even the scheme is broken. With the fix, "img/photo.png" comes back as "img/photo.png". The image then loads at full size and without the blur, which is a far better outcome than an address that cannot resolve. I prefer that to returning null or an empty string, because a caller probably hands the result straight to an image loader.

The extension problem comes from searching too much text. "a.b/c" has a file called "c" with no extension, yet the last dot sits in the directory, so the present answer is ".b/c". Comparing the dot's position with the last slash would fix that, but getFileName already isolates the last part of a path. Building the extension on top of it means the two methods cannot disagree about where the file name starts. "a.b/c" then gives an empty string, and "a/b/c.pdf" still gives ".pdf".

The query string is the other source of wrong answers. Take an https url that ends in "b/c.pdf?v=1.2". Today the name is "c.pdf?v=1.2" and the extension is ".2", because the last dot belongs to the version value. If the query contains a slash, as in "c.pdf?src=x/y", the name even becomes "y". The query therefore has to go before the last slash is looked up, not afterwards. With that order the name is "c.pdf" and the extension is ".pdf" in both cases.

I do not want to cut at every question mark, though. The parameter of getFileName is called filePath, so it probably receives paths on the device as well as urls, and a question mark is a legal character in a file name there. Only strings starting with "http://" or "https://" lose their query, so a local "a/why?.pdf" keeps the name "why?.pdf" and the extension ".pdf". java.net.URI could split a url properly, but it throws on characters such as unescaped spaces, and these helpers have no error path for that. A small private method with one prefix check and one indexOf is enough.

Some inputs deliberately keep their present result. A hash sign is left alone even in a url, since attachment names may contain one unescaped and cutting there would lose the rest of the name. A url that is only a scheme and host still yields the host as its name, and the extension follows from that. A path ending in a slash still gives an empty name, a name ending in a dot still gives "." as its extension, and a null argument still throws NullPointerException in all three methods.

No signature changes, so the factory that constructs the presenter and StudentHwActivity, which casts to it and calls onDetach, are unaffected. The comments on the three methods need to move with the behaviour: the one on buildThumbnailUrl says nothing of a missing segment, and the one on getFileName describes only plain paths.

Tests should pin "a/upload/b.png" still receiving the transformation at index 9, "img/photo.png" returned untouched, and "a.b/c" having no extension. They should also cover an https url with a dot in its query and one with a slash in its query, checking both name and extension, plus the local path with a question mark so that nobody later widens the query handling by accident.

@@ -193,10 +193,16 @@
         }
     }
 
-    // Inserts a blur transformation right after the "upload/" segment of the url
+    // Inserts a blur transformation right after the "upload/" segment of the url. A url without
+    // that segment is returned unchanged.
     @Override
     public String buildThumbnailUrl(String url) {
         int startPoint = url.indexOf("upload/");
+        // indexOf gives -1 when the segment is missing, and the offset below would then be 6, an
+        // arbitrary spot in the url.
+        if (startPoint < 0) {
+            return url;
+        }
         // 7 is the length of "upload/", so the offset is the index just past that segment. For
         // "a/upload/b.png" the segment starts at 2 and the offset is 9, where "b" starts.
         return StringUtils2.insertAt(url, "w_300,h_300,e_blur:500/", startPoint + 7);
@@ -204,16 +210,21 @@
 
     @Override
     public String getFileExtension(String url) {
-        // Returns the extension including the dot, e.g. ".pdf"; with no dot, an empty string.
-        int index = url.lastIndexOf(".");
-        return index < 0 ? "" : url.substring(index);
+        // Returns the extension including the dot, e.g. ".pdf"; with no dot in the file name, an
+        // empty string. Only the file name is searched, because an earlier dot belongs to the host
+        // or a directory: "a.b/c" has no extension.
+        String fileName = getFileName(url);
+        int index = fileName.lastIndexOf(".");
+        return index < 0 ? "" : fileName.substring(index);
     }
 
     @Override
     public String getFileName(String filePath) {
+        // The query goes first, because it may itself contain a slash.
+        String path = withoutQuery(filePath);
         // With no slash, lastIndexOf gives -1 and the whole path is returned. "a/b/c.pdf" gives
         // "c.pdf", and a path ending in a slash gives an empty string.
-        return filePath.substring(filePath.lastIndexOf("/") + 1);
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     @Override
@@ -230,4 +241,17 @@
     public void setRemark(String string) {
         remark = string;
     }
+
+    /**
+     * Cuts the query off an http or https url, so that one ending in "c.pdf?v=2" ends in "c.pdf".
+     * Any other string is returned unchanged, because a question mark is a legal character in the
+     * name of a local file.
+     */
+    private static String withoutQuery(String path) {
+        if (!path.startsWith("http://") && !path.startsWith("https://")) {
+            return path;
+        }
+        int queryStart = path.indexOf("?");
+        return queryStart < 0 ? path : path.substring(0, queryStart);
+    }
 }
